The mixer list shows session-full devices only through a small prohibited icon. Their text looks like any other unselected row, and the row still reacts to taps. A user can pick a mixer that cannot take another session, and nothing in the row's text hints that it is unavailable.

The hosting view should be able to opt in to treating session-full devices as unavailable. When this is on, those rows should look dimmed and ignore taps. When it is off, which stays the default, the list must look and behave exactly as it does today.

Today getView sorts each row by one test: whether device.macAddress equals selectedDevice. The selected branch swaps in the highlighted background and makes both labels white. The unselected branch clears the background and makes both labels opaque grey, 0xff666666. In both branches device.sessionFull only decides which icon goes into the spacer ImageView, and the code returns early so the final clear does not wipe it. The adapter never overrides isEnabled, so the ArrayAdapter default applies and every row is clickable, session-full or not. The icon is the only sign of fullness, and it does not stop a tap.

The adapter is already configured through public fields. The owning view sets mixerAdapter.selectedDevice directly, either to a MAC address or to "". The natural fit is another public field in the same style, a boolean disableSessionFull. The constructor sets it to false next to selectedDevice = "", so the existing construction with context, 0 and the item list behaves as before. Callers that want the behaviour turn it on. They probably refresh the list the same way they do after changing selectedDevice.

To make a row ignore taps, the right mechanism is the adapter's own isEnabled(int position). ListView asks it before it performs clicks and before it draws selection. Calling setEnabled on the inflated row would not work as well, because recycled cells would carry the state around and ListView would still treat the position as clickable. I also override areAllItemsEnabled. It must not claim every row is enabled while some row is disabled. It returns true only when no item is disabled, so with the flag off, or with no full devices, ListView keeps its current view of the list. Both overrides and the colour choice go through one private helper, isDisabled(device), which is disableSessionFull && device.sessionFull. That way the look and the click behaviour cannot drift apart.

For the look, I change only the unselected branch. Its text colour becomes a translucent grey, 0x66666666, when isDisabled(device) holds, and stays 0xff666666 otherwise. I keep that colour in a private constant beside the fields. The dark prohibited icon is still set in that branch as before, so a disabled row shows dimmed text plus the icon.

I leave the selected branch alone. A disabled row cannot be tapped, but the owning view may still set selectedDevice to a full device in code. Perhaps it was remembered from earlier, before the device filled up. That row should still read as the current selection, in white on the highlighted background with the bright icon. Dimming it would hide which mixer is active.

Edge cases. With disableSessionFull false, isDisabled is always false, so textColor is 0xff666666 as now. isEnabled returns true for every position, the BaseAdapter default. areAllItemsEnabled returns true. Nothing observable changes. With the flag on and an empty list, areAllItemsEnabled loops zero times and returns true, which is fine. isEnabled calls getItem(position). ListView only asks for valid positions, so the item exists. sessionFull is read on that item exactly as getView already reads it. The early returns in getView are untouched, so the icon still survives and the final clear still runs for rows that are not full.

Two examples. Take an unselected device with sessionFull true while the flag is on. Today its labels are 0xff666666, it shows the dark icon, and isEnabled(position) is true. With the change its labels are 0x66666666, the dark icon is the same, and isEnabled(position) is false, so taps are ignored. The same device with the flag off is 0xff666666 and enabled, identical to today. An unselected device with sessionFull false stays 0xff666666 and enabled under either setting.

I also extend the class comment to say what the flag does, so the header stays accurate.

A test should pin down three things. First, with the flag off, isEnabled is true for every position and areAllItemsEnabled is true, even when some items are session full. Second, with the flag on, isEnabled is false exactly at the session-full positions and areAllItemsEnabled is false when any such item exists. Third, an unselected session-full row gets text colour 0x66666666 with the flag on and 0xff666666 with it off, while a selected session-full row stays white either way.

@@ -19,15 +19,23 @@
 
 /**
  * Device list adapter. A row is highlighted when its item's macAddress equals selectedDevice.
+ * When disableSessionFull is set, rows of session-full devices are drawn with dimmed text and
+ * ignore clicks.
  */
 public class DeviceListAdapter extends ArrayAdapter<ChannelInfo>{
     public LayoutInflater inflater;
     public String selectedDevice;
+    /** When true, session-full devices are shown dimmed and are not clickable. Off by default. */
+    public boolean disableSessionFull;
+
+    // Text colour of unselected session-full rows while disableSessionFull is set.
+    private static final int DISABLED_TEXT_COLOR = 0x66666666;
 
     public DeviceListAdapter(Context context, int resourceId, List<ChannelInfo> objects) {
         super(context, resourceId, objects);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedDevice = "";
+        disableSessionFull = false;
     }
 
     @Override
@@ -72,9 +80,10 @@
             // Modify the background to reflect that the item is not selected.
             ImageView backImageView = (ImageView)convertView.findViewById(R.id.backgroundImage);
             backImageView.setImageDrawable(null);
-            // Opaque grey text for unselected rows.
-            labelView.setTextColor(0xff666666);
-            labelView2.setTextColor(0xff666666);
+            // Opaque grey text for unselected rows; translucent grey when the row is disabled.
+            int textColor = isDisabled(device) ? DISABLED_TEXT_COLOR : 0xff666666;
+            labelView.setTextColor(textColor);
+            labelView2.setTextColor(textColor);
             if(device.sessionFull){
                 Bitmap sessionFullIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sessionfullprohibitedreddark2x);
                 imageView.setImageBitmap(sessionFullIcon);
@@ -85,4 +94,27 @@
         imageView.setImageBitmap(null);
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only report every row as clickable when no session-full row is disabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (isDisabled(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(getItem(position));
+    }
+
+    /**
+     * Returns true when the row of the given device should be dimmed and ignore clicks.
+     */
+    private boolean isDisabled(ChannelInfo device) {
+        return disableSessionFull && device.sessionFull;
+    }
 }
